The popup tests only exercise the coupon countdown with the server's countdown flag switched on. Every test turns it on before it runs and the cleanup turns it off again, but nothing checks what the gain popup does when the flag is off. A regression that shows or ticks the countdown regardless of the flag would go unnoticed. Please cover both sides of the switch: the countdown is on screen when the flag is on, and absent when it is off, even as time passes. While there, the loss popup test should confirm its alert is really gone, as the gain test already does.

The countdown test, countDownRunsOneHour, makes the user a paying user and raises a NEW_COUPON_GAIN alert. It swaps RxJava's computation scheduler for a TestScheduler and opens the gain popup. Then it checks the text of count_down_tv at the start, "01:00:00", and again after two hours, "00:00:01". It never checks that count_down_tv is visible. It also only ever runs with the flag on, because login() calls countDown(true) before each test. countDown waits until FeatureUtils.isEnabled() agrees with the value it sets, so the app really has the flag.

That leaves half of the feature untested. The server flag "couponCountDown" exists to let the countdown be turned off. The dialog probably reads FeatureUtils.isEnabled() when it sets itself up and hides the countdown view when the flag is false. A change that ignores the flag, or starts the interval regardless and makes the view appear later, would break no current test. The text checks also pass against a view that is GONE, because getText() still returns whatever was set.

I want a second countdown test that mirrors the first with the flag off. It calls countDown(false) first. That is safe inside a test: the helper waits until the app sees the new value, and the @After method turns it off again anyway. The rest follows the same steps as the existing test: credit the user, reload until isFirstPay() is false, raise the gain alert with closeGainAndLoss set to ONE, install the TestScheduler, and open the popup. Keeping the paying user matters. Otherwise a hidden countdown could be explained by the user being a first payer rather than by the flag, and the test would not prove what its name says.

For the assertion I compare the view's visibility against View.VISIBLE with assertNotEquals, rather than asserting GONE. Whether the dialog uses GONE or INVISIBLE is a layout detail I do not want to pin. What matters to the user is that the countdown is not on screen. I check it twice: right after triggerActions() and idling the main looper, and again after advancing the clock by two hours. The second check catches a timer that runs despite the flag and switches the view on from a tick.

To make the comparison meaningful, the flag-on test also has to say that the view is visible. Otherwise "not visible when off" could pass simply because the view is never visible at all. So countDownRunsOneHour gains an assertEquals(View.VISIBLE, ...) next to its "01:00:00" check. That tightens an existing case and drops nothing. Both tests read visibility the same way, so a small static helper, visibility(activity, id), sits next to the existing text(activity, id) helper and follows its shape.

I consider pulling the shared setup (the credit and reload, the scheduler swap and restore) into a helper. With only two users it would hide the parallel structure the tests are meant to show. The try/finally that restores the computation scheduler handler to null must stay in each test, so no test leaks the TestScheduler into the next. Repeating it is the plainer choice, matching the file's style.

Examples make the difference clear. Suppose the dialog ignores the flag and always shows the countdown. Today every test passes. With the new test, the first assertNotEquals fails because the visibility is VISIBLE (0). Now suppose the dialog hides the view at first but the interval still runs and shows it on the first tick. The first check passes, and the one after advanceTimeBy(2, TimeUnit.HOURS) fails. With a correct dialog, the flag-off test sees a hidden view at both points. The flag-on test sees VISIBLE with "01:00:00", then "00:00:01".

The second gap is in couponLossShowsPrepayAndDeletesAlertOnClose. It clicks go_order_tv, checks the dialog finishes, and waits until popups.alertTypes(user) is empty. That is the stand-in's view of the server state. The gain test goes one step further and asks app/general/alert through pendingAlert(), asserting null, which is what the home screen would actually receive. Adding the same assertNull after the await brings the loss test level with the gain test. pendingAlert() already asserts a 200 reply and returns null when data is null, so nothing new is needed for it.

Two imports are needed: assertNotEquals from org.junit.Assert, next to the other static asserts, and android.view.View for the VISIBLE constant. Both come from libraries the file already uses. No other file relies on these private helpers or test methods, so renaming nothing and adding only keeps everything compiling. The comment on login(), "the countdown is on", stays true, because the new test switches the flag off inside its own body after login() has run.

What the new test pins down is precise: with the flag off and a paying user, the gain popup's countdown view is never visible, neither at start nor after time passes. With the flag on, it is visible from the start. The loss popup's alert is no longer handed out after the popup is left through go_order_tv. The new test depends on the dialog reading FeatureUtils, which is probably how it works given that countDown waits on FeatureUtils.isEnabled(). If the dialog instead hides the countdown some other way, the visibility check still describes the behaviour the flag is meant to give.

@@ -1,6 +1,7 @@
 package com.sydara.tech.modules.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -140,6 +142,7 @@
         dialog.findViewById(R.id.go_order_tv).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(TestServers.await(() -> popups.alertTypes(user).isEmpty()));
+        assertNull(pendingAlert());
     }
 
     /** The countdown starts at one hour and stops at its end (3600 ticks of a second). */
@@ -154,10 +157,33 @@
             NewCouponGainDialog dialog = show(() -> NewCouponGainDialog.start(RuntimeEnvironment.getApplication(), gain, "NEW_COUPON_GAIN"));
             clock.triggerActions();
             ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, visibility(dialog, R.id.count_down_tv));
             assertEquals(dialog.getString(R.string.coupon_stop_time, "01:00:00"), text(dialog, R.id.count_down_tv));
             clock.advanceTimeBy(2, TimeUnit.HOURS);
             ShadowLooper.idleMainLooper();
             assertEquals(dialog.getString(R.string.coupon_stop_time, "00:00:01"), text(dialog, R.id.count_down_tv));
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** With the countdown switched off the gain popup shows no countdown, and time passing does not bring one up. */
+    @Test
+    public void countDownHiddenWhenSwitchedOff() throws Exception {
+        countDown(false);
+        user.credit(BigDecimal.TEN);
+        TestServers.reload(UserManager.getInstance()::refreshInfo, () -> !UserManager.getInstance().getUser().isFirstPay());
+        PopTypeInfo gain = raiseAlert("NEW_COUPON_GAIN", "closeGainAndLoss", BigDecimal.ONE);
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            NewCouponGainDialog dialog = show(() -> NewCouponGainDialog.start(RuntimeEnvironment.getApplication(), gain, "NEW_COUPON_GAIN"));
+            clock.triggerActions();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, visibility(dialog, R.id.count_down_tv));
+            clock.advanceTimeBy(2, TimeUnit.HOURS);
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, visibility(dialog, R.id.count_down_tv));
         } finally {
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -202,6 +228,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /** Runs what starts an activity and returns the intent it started. */
     private static Intent started(Runnable start) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
